Waiting for the day's list is slow work on every poll. Each check rebuilds the text of the whole list twice, walking the tree from the top both times. It also gathers all that text even while a progress item still shows, when the answer is plainly "not yet". The text helper copies every nested text once per level of nesting. Polling should stay cheap however long the list grows.

`waitForList` passes `waitFor` a condition that runs every 50 ms for up to 15 seconds. Each run calls `texts(screen().getBody())` twice, once for "events)" and once for "No events found". Only after that does it look for a `ProgressItem`. While calendars are still loading, the body holds a progress item, so the whole text of the list is gathered twice only to fail on the last check. `screen()` is also read afresh six times in one run, so the parts of one check can even look at different screens if the app moves on between them.

`texts` is costly in its own right. Each container makes a new `StringBuilder`, recurses into each child, and appends the child's finished string. A text nested d levels deep is therefore copied d times before it reaches the top. On a day list made of rows with nested labels, that adds up. Tests such as the event form checks call `texts` directly, and every list wait calls it.

I keep `texts` as it is seen from outside: the same signature and the same output, one line per `WrappedText` in tree order. Its body moves into a private helper that appends into one builder passed down the whole tree, so each text is copied once. In `waitForList` I read `screen()` once per check. The check first rejects a wrong screen type, then rejects a body that still contains a `ProgressItem`, which is the cheap and common "not yet" case during loading. Only then does it build the text, once, and test both phrases against that one string. The check on the last child stays, after the text test. I could drop it, since `contains` already covers it, but it is cheap, and keeping it means the condition passes in exactly the cases it passes today. I considered holding the reflective `Method` lookups in `key` and `tap` instead, but those calls are followed by a 50 ms sleep anyway. The text walk is the real work in the polling loop.

Edge cases: for an empty body, the old condition finds neither phrase and short-circuits before `getChild(-1)`. The new condition does the same, because the text test still comes before the last-child test. `contains` on an empty container simply returns false. In the helper I keep calling `children.size()` on every pass of the loop, as the present code does. Caching the size could throw on a list that shrinks while the test reads it, and direct callers of `texts` do not catch that.

Take a body with a header "Today (3 events)" and a trailing `ProgressItem`. Today's check builds the full text twice, finds "events)", and then fails on the progress item. The new check fails at `contains` without building any text. Once loading ends and the body holds "Today (3 events)" with its rows, both versions hold, and `texts` returns the same string as before. A test should pin that `texts` still gives identical output for nested containers.

@@ -159,18 +159,32 @@
 	/** every text under the component, a line each */
 	static String texts(UiComponent component) {
 		StringBuilder text = new StringBuilder();
+		appendTexts(component, text);
+		return text.toString();
+	}
+
+	/** appends every text under the component, a line each, into one builder for the whole tree */
+	private static void appendTexts(UiComponent component, StringBuilder text) {
 		if (component instanceof WrappedText)
 			text.append(((WrappedText) component).getText()).append('\n');
-		if (component instanceof ComponentContainer)
-			for (int i = 0; i < ((ComponentContainer) component).children.size(); i++)
-				text.append(texts(((ComponentContainer) component).getChild(i)));
-		return text.toString();
+		if (component instanceof ComponentContainer) {
+			ComponentContainer container = (ComponentContainer) component;
+			for (int i = 0; i < container.children.size(); i++)
+				appendTexts(container.getChild(i), text);
+		}
 	}
 
 	/** the list of the day has loaded every calendar it shows */
 	static void waitForList() throws Exception {
-		waitFor("the day's list", () -> screen() instanceof EventListScreen && (texts(screen().getBody()).indexOf("events)") >= 0 || texts(screen().getBody()).indexOf("No events found") >= 0)
-				&& !(screen().getBody().getChild(screen().getBody().children.size() - 1) instanceof ProgressItem) && !contains(screen().getBody(), ProgressItem.class));
+		waitFor("the day's list", () -> {
+			Screen screen = screen();
+			// still loading is the common case: reject it before gathering any text
+			if (!(screen instanceof EventListScreen) || contains(screen.getBody(), ProgressItem.class))
+				return false;
+			String text = texts(screen.getBody());
+			return (text.indexOf("events)") >= 0 || text.indexOf("No events found") >= 0)
+					&& !(screen.getBody().getChild(screen.getBody().children.size() - 1) instanceof ProgressItem);
+		});
 	}
 
 	static boolean contains(UiComponent component, Class<?> type) {
